The session list that RealmDataStore builds always shows every institution type, in one fixed order. A screen that needs only banks and credit cards, or wants banks ahead of points, has to take apart a flat list in which titles and credentials are mixed. Let whoever creates the store choose which institution types the session lists and in what order. Types left out on purpose should disappear along with their titles and without a warning, while a type that the standard order does not know should still be logged. Callers that choose nothing must get the same session as today.

The order of a session is fixed inside createSession. Each call builds a local list, orderedTypes, that starts with POINT and BANK and ends with UNKNOWN. That list decides two things at once: which institution types can appear, and in what sequence their groups come. No caller can influence either, because the method only takes a Context.

This is awkward for a caller because the result is flat. With two BANK credentials and one POINT credential, the session is the POINT title, the point credential, the BANK title, bank1 and bank2. To show only banks, a caller has to find where one group ends and the next title begins, then cut the list there. The store already has the groups apart in sortHelper before it flattens them, so the choice belongs here.

I considered giving createSession a second parameter. It is an override, though, so its signature belongs to DatabaseHandle, and an extra overload on this class would be out of reach for code that holds only the interface. Setting the order when the store is created avoids that: createSession keeps its signature, and every holder of the store gets the chosen session. The cost is that one store has one order for its lifetime, which seems acceptable for a value that is a display preference.

I also considered a set of types to hide. That would cover the banks-only case but not reordering, and it would leave two settings to combine if ordering were wanted later. A single ordered list expresses both, and it matches what the method already works with. If the constructor property keeps the name orderedTypes, the bucket creation, the indexOf lookup and the final loop over orderedTypes.withIndex() work as they stand.

The present list moves to the companion object as DEFAULT_ORDERED_TYPES, with the same seven types in the same sequence, and becomes the default argument of create. I make it public so that a caller can derive an order from it, for instance by subtracting UNKNOWN, instead of retyping the other six types. The factory that calls create with only a key manager still compiles and gets the standard order. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

The branch for a negative index needs more care. Today a type that is missing from orderedTypes means that somebody forgot to give it a place, so the code logs an IllegalStateException with "No order defined for %s" and drops the credential. Once callers can leave types out, the same branch would log that warning for every credential they chose not to show. I therefore warn only when the type is also absent from DEFAULT_ORDERED_TYPES. When the default order is in use, the two lists have the same contents, so every case that warns today still warns.

Take the two BANK credentials and one POINT credential again. Under the present lines, the result is always the five entries with POINT first. If the store is created with BANK followed by POINT, the new lines put the BANK credentials at index 0 and the point credential at index 1, so the session becomes the BANK title, bank1, bank2, the POINT title and the point credential. If it is created with BANK alone, indexOf gives -1 for the point credential, which is dropped silently because POINT is in the default order, and the session holds just the BANK title, bank1 and bank2.

A few odd lists need a defined result. An empty list gives every credential an index of -1, so the session is empty. A type named twice is harmless: indexOf always returns the first position, the second bucket stays empty, and an empty bucket adds no title. Leaving out UNKNOWN also hides credentials whose institution type is missing or cannot be parsed, since they fall back to that type, and this deserves a sentence in the documentation of create. I also copy the list in create, because a caller could pass a mutable list and change it between two sessions.

Several comments have to follow the behaviour. The one above the negative index says that such credentials are logged and dropped, which is no longer true of all of them. The worked example with the POINT title first holds only for the default order and should say so. The file header should mention that the group order comes from create.

A test should pin down that a store created without an order yields the present sequence, that a reversed pair of types reverses the groups, and that an omitted type loses both its title and its credentials without a warning. It should also cover the empty list and the repeated type.

@@ -2,8 +2,8 @@
  * Wraps one open Realm, obtained through create() with the key held in RealmManager's state. Most
  * lookups return detached copies via copyFromRealm, so the results stay usable after close().
  * findRecordById instead returns live results tied to the open realm. createSession groups
- * credentials by institution type, each group after its title. Callers own the store and must call
- * close() when done.
+ * credentials by institution type, each group after its title, in the order given to create().
+ * Callers own the store and must call close() when done.
  */
 package jp.ralralia.core.legacy
 
@@ -26,9 +26,13 @@
 
 /**
  * The private constructor leaves create() as the only way to build one, so the realm always comes
- * from openRealm.
+ * from openRealm. orderedTypes holds the institution types that createSession lists, in the order
+ * their groups appear.
  */
-class RealmDataStore private constructor(private val realm: Realm) : DatabaseHandle {
+class RealmDataStore private constructor(
+    private val realm: Realm,
+    private val orderedTypes: List<InstitutionRegistry.InstitutionType>
+) : DatabaseHandle {
 
     override fun close() {
         realm.close()
@@ -93,17 +97,11 @@
         return r.findAll()
     }
 
+    /**
+     * Lists only credentials whose institution type is in orderedTypes, grouped in that order.
+     */
     override fun createSession(context: Context): ObservableList {
         val list = ObservableList()
-        val orderedTypes = listOf(
-            InstitutionRegistry.InstitutionType.POINT,
-            InstitutionRegistry.InstitutionType.BANK,
-            InstitutionRegistry.InstitutionType.CREDIT_CARD,
-            InstitutionRegistry.InstitutionType.STORED_VALUE,
-            InstitutionRegistry.InstitutionType.INVESTMENT,
-            InstitutionRegistry.InstitutionType.CORPORATE,
-            InstitutionRegistry.InstitutionType.UNKNOWN
-        )
         // One bucket per type, sharing its index with orderedTypes.
         val sortHelper = orderedTypes.map { mutableListOf<StoredCredential>() }
 
@@ -122,16 +120,19 @@
             val institutionType =
                 credential.getLinkedGuestValue()?.parseInstitutionType() ?: InstitutionRegistry.InstitutionType.UNKNOWN
             val index = orderedTypes.indexOf(institutionType)
-            // indexOf gives -1 for a type not in orderedTypes, so such credentials are logged and
-            // dropped.
+            // indexOf gives -1 for a type not in orderedTypes, so such credentials are dropped. Only
+            // a type that the default order lacks too is logged, as any other was left out on
+            // purpose.
             if (index < 0) {
-                Logger2.warn(IllegalStateException(), "No order defined for %s", institutionType)
+                if (institutionType !in DEFAULT_ORDERED_TYPES) {
+                    Logger2.warn(IllegalStateException(), "No order defined for %s", institutionType)
+                }
                 continue
             }
             sortHelper[index].add(credential)
         }
-        // Empty buckets add no title. Two BANK credentials and one POINT credential give [POINT
-        // title, point, BANK title, bank1, bank2].
+        // Empty buckets add no title. In the default order, two BANK credentials and one POINT
+        // credential give [POINT title, point, BANK title, bank1, bank2].
         for ((index, type) in orderedTypes.withIndex()) {
             val credentials = sortHelper[index]
             if (credentials.isNotEmpty()) {
@@ -146,6 +147,20 @@
     }
 
     companion object {
+
+        /**
+         * The order used when create() is given none. A type missing from here is logged when
+         * createSession has no place for it.
+         */
+        val DEFAULT_ORDERED_TYPES: List<InstitutionRegistry.InstitutionType> = listOf(
+            InstitutionRegistry.InstitutionType.POINT,
+            InstitutionRegistry.InstitutionType.BANK,
+            InstitutionRegistry.InstitutionType.CREDIT_CARD,
+            InstitutionRegistry.InstitutionType.STORED_VALUE,
+            InstitutionRegistry.InstitutionType.INVESTMENT,
+            InstitutionRegistry.InstitutionType.CORPORATE,
+            InstitutionRegistry.InstitutionType.UNKNOWN
+        )
 
         /**
          * The same object is both the lock for opening and the argument passed to
@@ -171,8 +186,17 @@
             }
         }
 
-        fun create(keyManager: RealmManager): RealmDataStore {
-            return RealmDataStore(openRealm(keyManager))
+        /**
+         * orderedTypes selects the institution types that createSession lists and the order of their
+         * groups. Leaving out UNKNOWN also hides credentials whose type is missing or unparsed.
+         */
+        @JvmOverloads
+        fun create(
+            keyManager: RealmManager,
+            orderedTypes: List<InstitutionRegistry.InstitutionType> = DEFAULT_ORDERED_TYPES
+        ): RealmDataStore {
+            // Copied so that later changes to the caller's list do not affect the session.
+            return RealmDataStore(openRealm(keyManager), orderedTypes.toList())
         }
     }
 }
